The dialog keeps text colors for its title, messages and buttons, but an ordinary opaque color never reaches the screen: it is silently dropped and the layout's color stays. Only colors with low alpha get through. Code in other packages also has no proper way to choose these colors, and the stacked left and right buttons have none at all. Callers should be able to pick a text color for the title, the two message lines and each of the four buttons, and any non-zero color should show. A dialog that chooses no color must look as it does now.

The color handling rests on one idea: a color field that is still zero means nobody chose a color, and anything else is handed to setTextColor. The comment above positiveColor says as much, except that the rule it gives is "greater than zero". That wording is where things go wrong, because a packed Android color is a signed int with the alpha channel in its top byte. The sign of that int says how opaque the color is and nothing about whether it was chosen.

Alpha takes the top eight bits, so every color with alpha 128 or more is a negative number. That covers every fully opaque color, which is nearly everything a designer asks for on a title or a button. The test `> 0` lets through only colors that are less than about half opaque. The result is the reverse of what a caller would expect: the faint colors work and the normal ones vanish without any sign of why.

Take Color.RED as positiveColor. It is 0xFFFF0000, which as an int is -65536. Under the present lines `this.positiveColor > 0` is false, setTextColor is skipped, and the button keeps the layout's color. With a comparison against zero, -65536 passes and the label turns red. Color.BLACK, at -16777216, goes the same way: ignored now, applied afterwards.

The opposite example shows what must not move. A red with alpha 0x33, that is 0x33FF0000 or 872349696, is positive and is applied today. It is also non-zero, so it is still applied under the new test. Zero fails both tests. The new condition therefore accepts everything the old one accepts and adds only the negative values, which makes it safe for any dialog that never touches a color.

The second half of the need is access. The color fields are package-private, and DialogHelper and the presenters that use this dialog live in other packages, so they cannot assign them directly. Correcting the comparison alone would mend a path that those callers have no way to use. I want chained setters for the colors in the same shape as setCheckedChangeListener: store the value, return this. A caller can then drop a color into an existing chain without restructuring anything.

The four buttons need equal treatment. Only the positive and negative ones have a color field consulted in the binding code, while leftButton and rightButton have none. DialogHelper asks for ButtonLayout.Single and PresenterRealPlayVer asks for TopBottom, so stacked dialogs are plainly in use. If I offered colors for the side-by-side pair only, the feature would seem broken as soon as someone tried it on a stacked dialog. I add leftColor and rightColor next to positiveColor, under the same comment.

I considered making the fields Integer with null for "not chosen". That would let a caller ask for fully transparent text, which zero cannot express, because Color.TRANSPARENT is exactly zero. Invisible text on a dialog button is not something I want to support, and boxing would change the type of fields that code in the same package may read. Keeping int with zero as the unset value follows the existing comment and costs one unusable color that nobody should miss.

Reusing positiveColor for the left button and negativeColor for the right was another possibility, since only one pair of buttons is normally in play. I reject it because the texts are already separate: there is a leftText beside positiveText. Mapping one pair onto the other would also force me to decide which stacked button counts as positive, and the code gives no answer to that. Separate fields keep each setter's meaning obvious from its name.

The title needs a little more than a changed operator. The IconAndText branch and the default branch hold the same two checks word for word, one for the text and one for titleColor, so the faulty comparison stands there twice. Fixing it in both copies invites them to drift later. I move the pair into one small method, bindTitle(), which both branches call. The Icon branch does not call it, so the icon-only style still leaves the title view alone.

I keep the switch itself instead of collapsing it into conditions on contentStyle. A setter chain could pass null there, and today the switch throws on it; an if chain would quietly treat null as text. That is not a behavior I mean to alter. The icon lines in both icon branches also stay as they are, because they have nothing to do with color.

For the messages, one messageColor serves both primaryMessageView and secondaryMessageView, and I keep that sharing. Each has its own check, so both comparisons have to change; fixing one would give a dialog whose first line is colored and whose second is not. The setter's comment should state that it covers these two lines only, so that nobody expects the subtitle or footer to follow it.

The left and right colors can be applied just before the positive button is looked up, since both stacked buttons are bound by then; the layout switch that ends right above already sits after their lookup, which I should confirm when I make the change. Applying them regardless of the chosen layout is harmless: coloring a view inside a hidden container shows nothing. It also avoids a second dependency on buttonLayout. Both are LisPressTextView, the type on which setTextColor is already called for the positive button.

One misuse deserves a warning in the setter comments. A color resource id is also an int, it is positive, and it would be taken as a faint color instead of being looked up. The old test had the same trap and I do not try to detect it, because an id and a low-alpha color cannot be told apart by value. Saying that the argument is a packed color and not a resource id is the honest remedy. The colors are read while the views are bound, so they have to be set before the dialog first appears.

A test should show a dialog with Color.RED for the title, the messages and each button, and check getCurrentTextColor on each view, covering both text-bearing styles so that bindTitle() is exercised from both branches. A second case with 0x33FF0000 guards the colors that already work. A third with no color, and one that passes zero explicitly, should find the layout's colors untouched. An Icon dialog with a title color set should leave the title view alone. Finally, left and right should receive two different colors, so that a swapped field would be caught.

@@ -44,10 +44,13 @@
     SpannableString richSecondaryMessage;
     int iconRes;
     /**
-     * Colors for the title, messages and buttons are applied only when greater than zero, so the
-     * default zero keeps the layout's colors.
+     * Packed ARGB colors for the title, messages and buttons are applied whenever they are not
+     * zero, so the default zero keeps the layout's colors. The sign must not be tested, because
+     * every opaque color is a negative int.
      */
     int positiveColor;
+    int leftColor;
+    int rightColor;
     /**
      * Defaults to true in the constructor; false hides the positive button with GONE, so it takes
      * no space.
@@ -197,8 +200,7 @@
         this.contentView = inflatedView;
         this.titleView = inflatedView.findViewById(R.id.mw);
         this.iconView = this.contentView.findViewById(R.id.Ph);
-        // The two styles that show text set the title only when it is non-empty and the color only
-        // when it is positive.
+        // The two styles that show text call bindTitle(); Icon leaves the title view alone.
         switch (this.contentStyle) {
             case Icon:
                 this.iconView.setVisibility(View.VISIBLE);
@@ -207,20 +209,10 @@
             case IconAndText:
                 this.iconView.setVisibility(View.VISIBLE);
                 this.iconView.setImageResource(this.iconRes);
-                if (!TextUtils.isEmpty(this.title)) {
-                    this.titleView.setText(this.title);
-                }
-                if (this.titleColor > 0) {
-                    this.titleView.setTextColor(this.titleColor);
-                }
+                bindTitle();
                 break;
             default:
-                if (!TextUtils.isEmpty(this.title)) {
-                    this.titleView.setText(this.title);
-                }
-                if (this.titleColor > 0) {
-                    this.titleView.setTextColor(this.titleColor);
-                }
+                bindTitle();
                 break;
         }
         this.messageView = this.contentView.findViewById(R.id.mb);
@@ -247,7 +239,7 @@
             this.primaryMessageView.setText(this.richMessage);
         }
         // The same messageColor and gravity are applied to both message lines.
-        if (this.messageColor > 0) {
+        if (this.messageColor != 0) {
             this.primaryMessageView.setTextColor(this.messageColor);
         }
         if (this.gravity > 0) {
@@ -265,7 +257,7 @@
             this.secondaryMessageView.setHighlightColor(Color.TRANSPARENT);
             this.secondaryMessageView.setText(this.richSecondaryMessage);
         }
-        if (this.messageColor > 0) {
+        if (this.messageColor != 0) {
             this.secondaryMessageView.setTextColor(this.messageColor);
         }
         if (this.gravity > 0) {
@@ -305,11 +297,19 @@
                 verticalButtons.setVisibility(View.GONE);
                 break;
         }
+        // The stacked buttons get their colors whichever layout is in use; in a hidden container
+        // the color simply does not show.
+        if (this.leftColor != 0) {
+            this.leftButton.setTextColor(this.leftColor);
+        }
+        if (this.rightColor != 0) {
+            this.rightButton.setTextColor(this.rightColor);
+        }
         this.positiveButton = this.contentView.findViewById(R.id.pk);
         if (!TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setText(this.positiveText);
         }
-        if (this.positiveColor > 0) {
+        if (this.positiveColor != 0) {
             this.positiveButton.setTextColor(this.positiveColor);
         }
         // Each button handler dismisses first and then calls the caller's listener, so that
@@ -329,7 +329,7 @@
         if (!TextUtils.isEmpty(this.negativeText)) {
             this.negativeButton.setText(this.negativeText);
         }
-        if (this.negativeColor > 0) {
+        if (this.negativeColor != 0) {
             this.negativeButton.setTextColor(this.negativeColor);
         }
         // After the negative listener, the ConfirmListener gets the check box state, but only when
@@ -410,6 +410,62 @@
         }
     }
 
+    /**
+     * Sets the title only when it is non-empty and its color only when one was chosen, so an unset
+     * value keeps what the layout defines.
+     */
+    void bindTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        }
+        if (this.titleColor != 0) {
+            this.titleView.setTextColor(this.titleColor);
+        }
+    }
+
+    /**
+     * Takes a packed color such as Color.RED, not a color resource id, as do the other color
+     * setters. Passing 0 keeps the layout's own color. The Icon content style ignores it.
+     */
+    public CommonAlertDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Colors the primary and secondary message lines; the subtitle and footer keep their own.
+     */
+    public CommonAlertDialog setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        return this;
+    }
+
+    public CommonAlertDialog setPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        return this;
+    }
+
+    public CommonAlertDialog setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        return this;
+    }
+
+    /**
+     * Colors the left button, which shows in the TopBottom and Single button layouts.
+     */
+    public CommonAlertDialog setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+        return this;
+    }
+
+    /**
+     * Colors the right button, which shows only in the TopBottom button layout.
+     */
+    public CommonAlertDialog setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+        return this;
+    }
+
     public CommonAlertDialog setCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
         return this;
